The health-check MBean can only check everything at once. Every call to check, and every read of the results attribute, runs every lookup, query and ping in the root context and in every servlet context. An operator who wants to re-test one datasource, web service or EJB after fixing it has to run the whole suite and search the long report. That can be slow, and it touches every endpoint again. The MBean should also expose a JMX operation that checks one endpoint by bean name. It must use the same contexts, the same exclusions and the same status line as the full check. The full check's output must not change.

Today `check()` is the only entry point, and `getHealthCheckResults()` simply calls it. It first reads the doNotCheck list from `ConfigContext`. It then points the shared `ctx` field at the root context and runs `checkCtx`. After that it walks the servlet-context attributes and repeats the same step for every FrameworkServlet or Struts ContextLoaderPlugIn context. `checkCtx` looks for datasources, JNDI factory beans, JAX-WS port proxies, ServiceProxy EJBs, old SLSB interceptors and custom `HealthCheck` beans, and runs every one it finds. There is no way to ask for one bean. An operator has to run all the checks again and then find one line among many.

I want a second managed operation that takes a bean name and returns a report of the same shape. It should be checked exactly as the full run would check it. The hard part is keeping it consistent with the full run. It has to apply the same category rules, the same stripping of a leading "&", the same doNotCheck exclusion, the same skipping of JNDI datasources that were already tested as datasources, and the same rule that only REMOTE and LOCAL ServiceProxies count. It also has to search the same set of contexts.

I could write a separate dispatcher that asks the context what type the named bean has and then calls `checkDS`, `checkJNDI` and the others directly. That would copy every rule in `checkCtx` into a second place, and the two copies would drift apart. A bean that belongs to two categories, for example a JNDI-backed datasource, would need the dslist logic written out again. Instead I give `checkCtx` a third parameter, `onlyName`. In each of its six loops, a bean whose stripped name does not equal `onlyName` is skipped, right before the existing doNotCheck test. When `onlyName` is null the loops behave exactly as now. The single-bean check then shares every rule with the full check for free.

The dslist handling stays correct under the filter. In the datasource loop the filter runs before `dslist.add`, so other datasources are never recorded. The JNDI loop applies the same filter, so it never needs them. If the requested bean is a JNDI-backed datasource, it passes the filter in the datasource loop, lands in dslist, and is skipped in the JNDI loop as before.

The list of contexts also has to be shared. I move the enumeration into a private helper that returns an insertion-ordered map from report name to context. "ROOT" maps to `appCtx` first, followed by each matching servlet-context attribute in enumeration order. `check()` then loops over that map, appending "\n\nCONTEXT : " plus the key and running `checkCtx` with a null filter. The labels, the order and the calls are the same as the two hand-written steps they replace, so the text returned to callers of `getHealthCheckResults()` does not change. The one small shift is that the servlet contexts are fetched before the root check runs instead of between checks. Fetching a context does not write to the report. A key collision with "ROOT" cannot happen, because servlet attribute keys must start with one of the two Spring prefixes. The doNotCheck lookup moves into a small helper as well, so both operations read the same list in the same way, and the `HC_NOCHECKLIST` constant moves with it.

The new operation, `checkBean`, is synchronized for the same reason `check()` is: it reassigns the shared `ctx` field. The field's comment says that only `check()` is synchronized for that reason, so I update it to name both operations.

Inside `checkBean` I trim the name and drop a leading "&". That way "&orderWs" and "orderWs" mean the same thing, which matches how the full check and the doNotCheck list treat names. If the name is on the doNotCheck list, I refuse with a clear line rather than running a check an administrator has deliberately turned off. Running `checkCtx` would print nothing in that case, which would be confusing. An empty or null name is reported as FAILED with a short message.

For each context I run the filtered `checkCtx` into a scratch StringBuilder. If nothing was written, the bean is not a checkable endpoint in that context, and the context is left out of the report. That test is sound because every check method appends at least one line on every path, success or failure, and so does the ServiceProxy catch block in `checkCtx`. The one case that writes nothing is a ServiceProxy of some other service type. The full check ignores such a proxy silently too, so here it simply counts as "not checked". Each context that did produce lines gets its "CONTEXT :" header and its lines, and a failure in any of them makes the overall status FAILED.

I deliberately do not test with `containsBean`. For a servlet context that call also looks in the parent root context. `getBeanNamesForType` on a ListableBeanFactory looks only at the context's own beans, so the two can disagree. The first would claim a bean exists in a servlet context where `checkCtx` never runs it. Checking for output keeps the decision in one place.

The status line keeps its contract: the first line is the status and the details follow. For a bean that was found, it is SUCCESSFUL or FAILED exactly as in `check()`, followed by the same separator line. When the name matches nothing checkable in any context, or is excluded, I return "NOT CHECKED" as the first line with one explanatory line. Reporting SUCCESSFUL there would be wrong, because nothing was verified. FAILED would also mislead, because nothing failed. A monitoring script that treats anything other than SUCCESSFUL as a problem will still notice a typo in the name. This status only comes from the new operation; `check()` still produces only SUCCESSFUL or FAILED.

Here are two examples. Suppose the root context holds a DriverManagerDataSource named "orderDS" and some web services. Today the only option is `check()`, which returns "SUCCESSFUL\n" (or FAILED) followed by the ROOT section with every datasource, JNDI, web service and EJB line, then every servlet context section. With the new lines, `checkBean("&orderDS")` strips the name to "orderDS" and runs the root context with that filter. It returns "SUCCESSFUL\n", then "\n\nCONTEXT : ROOT", then "\nDatasource check SUCCESSFUL : orderDS (URL : …)", then the separator. No other bean is touched and servlet contexts are not listed. `checkBean("missingBean")` returns "NOT CHECKED\nNo checkable endpoint named missingBean was found in any context".

A bean defined in a servlet context, say a JAX-WS proxy, produces only that servlet context's section, headed by its attribute name. If both the root and a servlet context define a bean with the same name, both sections appear, just as both would appear in the full report.

The existing test, which reads `getHealthCheckResults()`, should keep passing unchanged. New tests should pin down several things. The full report must be byte-for-byte the same as before. `checkBean` must return only the named bean's line under the right CONTEXT header. A leading "&" must be accepted. A bean on the doNotCheck list must give NOT CHECKED. An unknown name must give NOT CHECKED. A failing datasource must give a FAILED status line. A JNDI-backed datasource must produce one datasource line and no JNDI line.

@@ -10,7 +10,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
@@ -52,7 +54,7 @@
 	ListableBeanFactory appCtx;
 	/**
 	 * The context currently under check, replaced for each servlet context. Because every check
-	 * method reads this shared field, check() is synchronized.
+	 * method reads this shared field, check() and checkBean() are synchronized.
 	 */
 	ListableBeanFactory ctx;
 	ServletContext servletCtx;
@@ -79,36 +81,19 @@
 	@ManagedOperation(description="checks the health of endpoints")
 	public synchronized String check(){
 		boolean chkSuccess = true;
-		final String HC_NOCHECKLIST[] = {"fw-healthCheckConfig", "doNotCheck"};
 		h_log.info("heath check called..");
 		StringBuilder sb = new StringBuilder();
 		
 		// Bean names listed under fw-healthCheckConfig/doNotCheck are skipped. They are matched
 		// against names with any leading "&" removed.
-		List<String> noCheckList = ConfigContext.getList(HC_NOCHECKLIST);
-		if (noCheckList == null) {
-			noCheckList = new ArrayList<>();
-		}
-
-		//---- Check in root context
-		sb.append("\n\nCONTEXT : ROOT");
-		ctx = appCtx;
-		if(!checkCtx(noCheckList, sb)){
-			chkSuccess = false;
-		}
-		//---- Check in other contexts
-		Enumeration<String> attrs = servletCtx.getAttributeNames();
-		// After the root context, only servlet-context attributes holding FrameworkServlet or
-		// Struts ContextLoaderPlugIn contexts are checked.
-		while (attrs != null && attrs.hasMoreElements()) {
-			String attrName = attrs.nextElement();
-			if (attrName.startsWith("org.springframework.web.servlet.FrameworkServlet.CONTEXT.") ||
-				 attrName.startsWith("org.springframework.web.struts.ContextLoaderPlugIn.CONTEXT.")) {
-				sb.append("\n\nCONTEXT : "+attrName);
-				ctx = WebApplicationContextUtils.getWebApplicationContext(servletCtx, attrName);
-				if(!checkCtx(noCheckList, sb)){
-					chkSuccess = false;
-				}
+		List<String> noCheckList = getNoCheckList();
+
+		//---- Check in root context first, then in the servlet contexts
+		for (Map.Entry<String, ListableBeanFactory> entry : getContextsToCheck().entrySet()) {
+			sb.append("\n\nCONTEXT : "+entry.getKey());
+			ctx = entry.getValue();
+			if(!checkCtx(noCheckList, sb, null)){
+				chkSuccess = false;
 			}
 		}
 
@@ -124,7 +109,86 @@
 		return sb.toString();
 	}
 	
-	private boolean checkCtx(List<String> noCheckList, StringBuilder sb) {
+	@ManagedOperation(description="checks the health of a single endpoint bean in every context that defines it")
+	public synchronized String checkBean(String beanName){
+		h_log.info("heath check called for bean "+beanName+"..");
+		if (beanName == null || beanName.trim().isEmpty()) {
+			return "FAILED\nNo bean name given";
+		}
+		String objName = beanName.trim();
+		// Names are matched with any leading "&" removed, as in the full check.
+		if (objName.startsWith("&")) {
+			objName = objName.substring(1);
+		}
+		List<String> noCheckList = getNoCheckList();
+		if (noCheckList.contains(objName)) {
+			return "NOT CHECKED\nBean is listed under fw-healthCheckConfig/doNotCheck : "+objName;
+		}
+
+		boolean chkSuccess = true;
+		boolean checked = false;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ListableBeanFactory> entry : getContextsToCheck().entrySet()) {
+			ctx = entry.getValue();
+			StringBuilder ctxRes = new StringBuilder();
+			boolean ctxSuccess = checkCtx(noCheckList, ctxRes, objName);
+			// Every check writes at least one line, so no output means the bean is not a
+			// checkable endpoint in this context.
+			if (ctxRes.length() == 0) {
+				continue;
+			}
+			checked = true;
+			sb.append("\n\nCONTEXT : "+entry.getKey());
+			sb.append(ctxRes);
+			if (!ctxSuccess) {
+				chkSuccess = false;
+			}
+		}
+
+		if (!checked) {
+			return "NOT CHECKED\nNo checkable endpoint named "+objName+" was found in any context";
+		}
+		sb.append("\n\n==========================================================\n\n");
+		sb.insert(0, chkSuccess ? "SUCCESSFUL\n" : "FAILED\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bean names listed under fw-healthCheckConfig/doNotCheck, never null.
+	 */
+	private List<String> getNoCheckList() {
+		final String HC_NOCHECKLIST[] = {"fw-healthCheckConfig", "doNotCheck"};
+		List<String> noCheckList = ConfigContext.getList(HC_NOCHECKLIST);
+		if (noCheckList == null) {
+			noCheckList = new ArrayList<>();
+		}
+		return noCheckList;
+	}
+
+	/**
+	 * Returns the contexts to check, keyed by the name used in the report: the root context
+	 * first, then only servlet-context attributes holding FrameworkServlet or Struts
+	 * ContextLoaderPlugIn contexts, in enumeration order.
+	 */
+	private Map<String, ListableBeanFactory> getContextsToCheck() {
+		Map<String, ListableBeanFactory> contexts = new LinkedHashMap<>();
+		contexts.put("ROOT", appCtx);
+		Enumeration<String> attrs = servletCtx.getAttributeNames();
+		while (attrs != null && attrs.hasMoreElements()) {
+			String attrName = attrs.nextElement();
+			if (attrName.startsWith("org.springframework.web.servlet.FrameworkServlet.CONTEXT.") ||
+				 attrName.startsWith("org.springframework.web.struts.ContextLoaderPlugIn.CONTEXT.")) {
+				contexts.put(attrName, WebApplicationContextUtils.getWebApplicationContext(servletCtx, attrName));
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Checks the beans of ctx. When onlyName is not null, only beans whose name, with any
+	 * leading "&" removed, equals onlyName are checked.
+	 */
+	private boolean checkCtx(List<String> noCheckList, StringBuilder sb, String onlyName) {
 		boolean success = true;
 		List<String> dslist = new ArrayList<>();
 		 
@@ -133,6 +197,9 @@
 			// Factory beans can be reported as "&name"; stripping the "&" gives the name used in
 			// the no-check list and for getBean.
 			String dsObjName = dsName.startsWith("&") ? dsName.substring(1) : dsName;
+			if (onlyName != null && !onlyName.equals(dsObjName)) {
+				continue;
+			}
 			if (noCheckList.contains(dsObjName)) {
 				continue;
 			}
@@ -146,6 +213,9 @@
 		//----- CHECK JNDI (EXCLUDE JNDI-DATASOURCES) ----------
 		for(String jndiName : ctx.getBeanNamesForType(org.springframework.jndi.JndiObjectFactoryBean.class)){
 			String jndiObjName = jndiName.startsWith("&") ? jndiName.substring(1) : jndiName;
+			if (onlyName != null && !onlyName.equals(jndiObjName)) {
+				continue;
+			}
 			if (noCheckList.contains(jndiObjName)) {
 				continue;
 			}
@@ -160,6 +230,9 @@
 		//----- CHECK WEBSERVICES ----------
 		for(String wsName : ctx.getBeanNamesForType(org.springframework.remoting.jaxws.JaxWsPortProxyFactoryBean.class)){
 			String wsObjName = wsName.startsWith("&") ? wsName.substring(1) : wsName;
+			if (onlyName != null && !onlyName.equals(wsObjName)) {
+				continue;
+			}
 			if (noCheckList.contains(wsObjName)) {
 				continue;
 			}
@@ -174,6 +247,9 @@
 			// The "&" prefix fetches the ServiceProxy factory itself, whose service type decides
 			// whether it is checked.
 			String ejbObjName = "&".concat(ejbName);
+			if (onlyName != null && !onlyName.equals(ejbFwName)) {
+				continue;
+			}
 			if (noCheckList.contains(ejbFwName)) {
 				continue;
 			}
@@ -204,6 +280,9 @@
 			// AbstractSlsbInvokerInterceptor beans are checked directly, without a ServiceProxy
 			// around them.
 			String ejbObjName = ejbName.startsWith("&") ? ejbName.substring(1) : ejbName;
+			if (onlyName != null && !onlyName.equals(ejbObjName)) {
+				continue;
+			}
 			if (noCheckList.contains(ejbObjName)) {
 				continue;
 			}
@@ -216,6 +295,9 @@
 		//----- CHECK CUSTOM BEANS ----------
 		for(String beanName : ctx.getBeanNamesForType(HealthCheck.class)){
 			String beanObjName = beanName.startsWith("&") ? beanName.substring(1) : beanName;
+			if (onlyName != null && !onlyName.equals(beanObjName)) {
+				continue;
+			}
 			if (noCheckList.contains(beanObjName)) {
 				continue;
 			}
